Descriptors close to the right or bottom edge of the image are scored on a distorted crop. There the crop is cut short and then stretched to fill the model's input, while the same shape at the left or top edge keeps its proportions. A region longer than the image is wide or high suffers the same way. Every descriptor should reach the model with its proportions intact, wherever it lies. Scores of the affected descriptors will change, and so may which ones survive the threshold; descriptors whose crop is already square must get the same input as today.

The batch loop in classifyBatches takes the bounds of each descriptor, grows the shorter side to match the longer one, cuts that window out of colorImage and resizes it to 32 by 32. The resize always yields a square, so proportions survive only if the window is square too. The present arithmetic does not guarantee that.

For a tall box the code computes left as the centred position, held at 0 or above, and then sets width to the smaller of colorImage.cols() - left and height. The first step moves the window when it would cross the left edge. The second step shortens the window when it would cross the right edge. The else branch does the same with top, rows and height. So two edges slide the window and the other two truncate it, and nothing suggests that this asymmetry is wanted.

An example makes it concrete. Take an image 100 pixels wide and a box 10 wide and 30 high at x 88. The centred left is 88 + 5 - 15, which is 78, and width becomes the smaller of 22 and 30, so 22. The crop is 22 by 30 and the resize widens it relative to its height. The mirrored box at x 2 gives a centred left of -8, which is held at 0, and width stays 30. The same shape is fed to the model in two different proportions depending on which side of the picture it sits on.

The remedy for that case is to treat all four edges alike: slide the window back inside instead of cutting it. With the new lines the box at x 88 gets a left of 70, since 100 - 30 is smaller than 78, and width stays 30. The box at x 2 still gets left 0 and width 30, so its crop is unchanged. Provided the box lies inside the image, the moved window still contains all of it, because the window ends exactly at the image edge.

Sliding alone does not settle everything. When the longer side of the box exceeds the other dimension of the image, no square of that size fits. A long ruled line in a landscape picture is an easy case: a box 600 wide and 10 high at y 400 in an image of 640 by 480. Today top becomes 400 + 5 - 300, which is 105, and height the smaller of 375 and 600. The crop is 600 by 375 and gets stretched vertically.

For that case I take as much of the image as exists and pad the rest. In the example top becomes 0 and height 480, and the 600 by 480 view is placed on a 600 by 600 canvas with 60 rows of fill above and 60 below. The result is square, so the resize keeps the line's proportions. The padding centres the visible image part and not the descriptor itself, which I accept: a window that has been slid at an edge is not centred on its descriptor either.

The fill needs a value. Black or white would draw a strong artificial border that the model could mistake for structure, depending on the picture. The mean colour of the crop is neutral, and Core.mean gives it as a Scalar that the Mat constructor accepts directly. Replicating the edge pixels would be an alternative, but it smears any stroke that touches the border, and the OpenCV helper for it has lived in different classes across versions, so I prefer the constructor and copyTo.

I also considered padding at every edge, which would keep each descriptor centred. That would alter the crops at the left and top edges, which are square today whenever the side fits, and it would put artificial pixels into inputs where real ones are available. Sliding uses real image content and extends what the code already does on two sides. Padding is then only the fallback when the image really has nothing more to offer.

This geometry no longer belongs inline in the loop. I move it into a method that takes the image and the bounds and returns a square Mat, with one small method for the sliding arithmetic and one for the padding. The loop is then left with cropping, resizing, converting and copying into a row. The branch on height > width stays as it is, and so does the rounding by integer halves, so any window that already fits gets the same coordinates as before.

Ownership of the Mat objects needs care. The loop releases cropped straight after the resize, and that continues to hold whether it receives a view of colorImage or a padded copy. On the padded path the original view is released inside the cropping method once its pixels are copied, and the view onto the canvas is released too. Releasing either view does not harm the underlying pixels, because each underlying Mat still holds its own reference. The comment in the loop that speaks only of a submat view has to change with this.

The number 32 currently stands in the resize call and returns as 1024 in the row length. Since I am defining what a crop is, I give its side a name and derive the row length from it. The two arrays are built through Array.newInstance with dimension arrays filled in separate steps, which hides that relation; plain array creation expresses it in one line each and yields the same float[][] shapes, with 2 columns in the output. That makes the reflective import unnecessary.

RegionDetector calls classifyBatches on its list from index 0 and later calls removeRejected on it, so it needs no change. What it may notice is that descriptors at the right or bottom edge, or larger than the image allows, get different scores and can fall on the other side of logThreshold. This is the intended effect. The model was probably trained on undistorted square crops, but that still has to be checked against its training data, because the benefit rests on it.

The cost is small. The sliding adds only integer arithmetic, and the common path still hands out a view without copying pixels. Only the padded path allocates a canvas, whose side is the longer side of the box, and it is released before the next descriptor is processed. I leave the longer side of the bounds exactly as the descriptor supplies it, so a box that itself reaches outside the image is treated by submat along that side as it is now.

Tests should pin down the crop and not the score, since the score depends on the model. Useful cases are a box well inside the image, where a 10 by 30 box at x 50 still starts at 40 with width 30; the boxes at x 2 and x 88 in a 100 pixel wide image; their counterparts at the top and bottom; and the 600 by 10 line, whose crop should be 600 by 600 with the image rows starting at row 60. A box as high as it is wide should come back as a plain crop of its own bounds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TFLite model from the mser.tflite asset as a lazily built singleton that scores
  * descriptors and prunes the weak ones. getInstance returns null until init has run, and stays
- * null if loading fails. classifyBatches crops a square around each descriptor, turns it into a
- * 32x32 float input, runs inference one batch at a time and writes the first output of each row
+ * null if loading fails. classifyBatches crops a square around each descriptor, keeping it square
+ * at the image edges, turns it into a 32x32 float input, runs inference one batch at a time and
+ * writes the first output of each row
  * into score. removeRejected then drops descriptors scoring below the stored threshold.
  */
 package unnamed;
@@ -12,11 +13,11 @@
 import com.brivorio.detection.Descriptor;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
 
@@ -26,6 +27,10 @@
      * The natural log of 0.1, about -2.303; removeRejected drops any score below it.
      */
     private static final float logThreshold = (float) Math.log(0.10000000149011612);
+    /**
+     * Side, in pixels, of the square crop that fills one input row of the model.
+     */
+    private static final int cropSide = 32;
 
 
     /**
@@ -81,7 +86,8 @@
     /**
      * Scores every descriptor from startIndex to the end in consecutive batches: 600 items
      * starting at 0 run as 0-256, 256-512 and 512-600. Scores are written onto the descriptors
-     * held in roiList.
+     * held in roiList. Each descriptor keeps its proportions in the crop that is scored, also at
+     * the image edges and when it is longer than the image is wide or high.
      */
     final void classifyBatches(List<? extends Descriptor> roiList, Mat colorImage, int startIndex) {
         while (true) {
@@ -89,38 +95,18 @@
             if (startIndex >= roiList.size()) {
                 return;
             }
-            int[] inputDims = new int[2];
-            int[] outputDims = new int[2];
             int endIndex = Math.min(startIndex + this.inputSize, roiList.size());
             List<? extends Descriptor> currentBatch = roiList.subList(startIndex, endIndex);
             int batchIndex = 0;
-            outputDims[0] = currentBatch.size();
-            outputDims[1] = 2;
-            float[][] predictedLabels = (float[][]) Array.newInstance(float.class, outputDims);
-            inputDims[0] = currentBatch.size();
-            // 1024 values per row, one for each pixel of a 32x32 crop.
-            inputDims[1] = 1024;
-            float[][] inputFeatures = (float[][]) Array.newInstance(float.class, inputDims);
+            float[][] predictedLabels = new float[currentBatch.size()][2];
+            // One value per row for each pixel of the resized crop.
+            float[][] inputFeatures = new float[currentBatch.size()][cropSide * cropSide];
             int i = 0;
             for (Descriptor component : currentBatch) {
-                Rect region = component.getBounds();
-                int height = region.height;
-                int width = region.width;
-                int left = region.x;
-                int top = region.y;
-                // Grows the shorter side to the length of the longer one around the same centre,
-                // clamped to the image: a 10x30 box at x 50 becomes left 40, width 30.
-                if (height > width) {
-                    left = Math.max(left + (width / 2) - (height / 2), 0);
-                    width = Math.min(colorImage.cols() - left, height);
-                } else {
-                    top = Math.max(top + (height / 2) - (width / 2), 0);
-                    height = Math.min(colorImage.rows() - top, width);
-                }
-                // submat is a view of colorImage. Only the final copy is needed, so each
-                // intermediate Mat is released as soon as the next one exists.
-                Mat cropped = colorImage.submat(top, top + height, left, left + width);
-                Mat resized = ImageUtils.resizeImage(cropped, 32, 32);
+                // The crop is a view of colorImage or a padded copy. Only the final copy is
+                // needed, so each intermediate Mat is released as soon as the next one exists.
+                Mat cropped = cropSquare(colorImage, component.getBounds());
+                Mat resized = ImageUtils.resizeImage(cropped, cropSide, cropSide);
                 cropped.release();
                 Mat floatImg = ImageUtils.toFloat32(resized);
                 resized.release();
@@ -139,4 +125,53 @@
             startIndex = endIndex;
         }
     }
+
+    /**
+     * Crops a square around bounds, as long on each side as the longer side of bounds. The result
+     * is a view of image where the square fits, otherwise a padded copy. The caller releases it.
+     */
+    private static Mat cropSquare(Mat image, Rect bounds) {
+        int left = bounds.x;
+        int top = bounds.y;
+        int width = bounds.width;
+        int height = bounds.height;
+        int side = Math.max(width, height);
+        // Grows the shorter side around the same centre: a 10x30 box at x 50 becomes left 40,
+        // width 30. In an image 100 wide, the same box at x 88 becomes left 70, width 30.
+        if (height > width) {
+            left = slideInside(left + (width / 2) - (side / 2), side, image.cols());
+            width = Math.min(side, image.cols());
+        } else {
+            top = slideInside(top + (height / 2) - (side / 2), side, image.rows());
+            height = Math.min(side, image.rows());
+        }
+        Mat cropped = image.submat(top, top + height, left, left + width);
+        if (width == height) {
+            return cropped;
+        }
+        Mat square = padToSquare(cropped, side);
+        cropped.release();
+        return square;
+    }
+
+    /**
+     * Moves a span of the given length so that it lies between 0 and limit. A span longer than
+     * limit starts at 0.
+     */
+    private static int slideInside(int start, int length, int limit) {
+        return Math.max(Math.min(start, limit - length), 0);
+    }
+
+    /**
+     * Copies cropped into the middle of a new side x side Mat filled with its mean colour.
+     */
+    private static Mat padToSquare(Mat cropped, int side) {
+        Mat square = new Mat(side, side, cropped.type(), Core.mean(cropped));
+        int left = (side - cropped.cols()) / 2;
+        int top = (side - cropped.rows()) / 2;
+        Mat middle = square.submat(top, top + cropped.rows(), left, left + cropped.cols());
+        cropped.copyTo(middle);
+        middle.release();
+        return square;
+    }
 }
